The sell-price parsing for an order reply is written out twice: once where a broadcast reply arrives and once where a polled status reply arrives. Both copies are meant to follow the same rules: the fourth "/" field after "Rp." for product type 4, and a "TTAG" token for everything else. They are already phrased differently, though, and any future fix has to be made in both places. The goal is a single rule set that both reply paths use, so a broadcast reply and a polled reply with the same text always return the same sell_price. Results must stay exactly as they are today.

The screen can receive the answer to an order in two ways. One is the local broadcast handled by messageReceiver. The other is a status poll through getStatus. Each path builds a RESULT_OK intent with dest_number, item_code, product_type, buy_price, id_recv and, when the reply has additional text, sell_price. Building those extras is short and simple. The sell_price part is not. It is a long nest of branches that appears in full in both callbacks.

For product type 4 (sellData.minStock == 4), both copies normalise the SN labels and strip them. "SN/Token:" is rewritten first so its slash does not create an extra field. The text is then split on "/". If there are at least four fields, the fourth is cleaned of "Rp." and dots and parsed; fewer fields give 0. For any other type, both copies look for "TTAG", take the text up to the next space, split it on ":", require exactly two parts, strip dots and slashes from the value and parse it. No token, no following space, or the wrong number of colons gives 0. A value that is found but is not numeric is logged to crashlytics, and sell_price is then left out of the intent altogether.

The two copies already differ in wording. The broadcast copy first tests indexOf("TTAG") < 0 and only then computes the end. The polling copy computes start and end together and tests start < 0 || end <= 0. It carries a comment explaining that indexOf(" ", -1) would search from the beginning. They behave the same today, but each copy guards the missing-token case in its own way. The next person to change the price format, say to accept a comma or a different label, has to find both places and make the same change in both. Missing one would make the returned sell_price depend on whether the reply came by push or by polling, which the caller cannot tell apart.

My plan is to move the parsing into one private method of the activity that takes the result intent and the additional text. It puts sell_price on the intent exactly as the two inline copies do now. Both paths keep everything else they do: the broadcast path keeps filling the dialog row, and the polling path keeps filling ContentValues and inserting into the provider. Each path also still builds its own intent and sets dest_number, item_code, product_type, buy_price and id_recv. Inside the "additional text present" branch, each path simply calls the shared method where the nested branches were.

I considered going further and building the whole reply intent in one shared method. The two paths already match on the extras, so it is tempting. But the broadcast branch interleaves the dialog text with the intent: it sets textViewResponse in the same if/else that decides dest_number. The polling path reads buyPrice from the record after parsing instead of before. Pulling all of that together would spread the change well beyond the real duplication, which is the price parsing. Keeping the intent assembly where it is also keeps the order of side effects in each callback untouched.

I also considered a method that returns a number. Then a sentinel or a boxed null would be needed to express "found but not numeric, leave sell_price unset". Passing the intent in and letting the method decide whether to put the extra avoids that. It also keeps the three outcomes explicit: a parsed value, 0, or nothing. The method uses early returns for the cases that put 0, and a single try/catch at the end for the parse itself. The two old copies each needed the try/catch twice.

For the TTAG branch I compute end only when start is non-negative and otherwise use -1. A single end <= 0 test then covers both "no token" and "no space after the token", and the indexOf(" ", -1) trap cannot arise. When start is at least 0, the character at start is 'T', so any space found lies strictly after it and end is at least 1. That means end <= 0 is exactly the old condition. The colon check stays at exactly two parts, and the stripping of "." and "/" stays as it is.

Here are some inputs and what they give. For product type 4 with additional text "SN: 1234/NAME/R1/Rp. 50000", both the current copies and the shared method strip the label, split into "1234", "NAME", "R1" and "Rp. 50000", and put sell_price 50000. "SN=1234/A/B/Rp. 7000" gives 7000 both before and after. "SN:1234/A" splits into two fields and gives 0 in every version.

For another product type, "OK TTAG:12.500 ref" gives the token "TTAG:12.500", which splits into "TTAG" and "12.500" and yields 12500 both before and after. "OK TTAG:12.500" has no trailing space, so end is -1 and the result is 0 in all versions. "OK TTAG:abc ref" reaches Integer.valueOf("abc"), which throws. The exception is logged and no sell_price extra is put, now as well as before. "OK ref" without a token gives 0.

There are a few edge cases to keep in mind. An empty value such as "OK TTAG: ref" leaves a token of "TTAG:". Java's split drops trailing empty strings, so it yields a single part and the result is 0, the same as before. "OK TTAG:1:2 ref" has three parts and gives 0. A product-type-4 reply whose fourth field is "Rp. " trims to an empty string. Integer.valueOf("") throws, so it is logged and sell_price is left unset, matching the current copies.

The method reads sellData.minStock and the crashlytics field. Both are set up before either reply path can run. The early return in onCreate for a signed-out user finishes the activity before the receiver is registered or any button can be pressed.

Several comments have to follow the code. The class header currently says both paths parse the additional text. It should say they share one parser. The comment in getStatus that says the record is parsed "with the same rules as the broadcast path" should say it uses the same method. The example comments that explain the SN normalisation and the TTAG token move into the new method with their values unchanged, so the explanation stays next to the code it describes. The comment in messageReceiver above the if, saying a sell price is parsed from the additional text, stays true.

Callers see no difference. PaymentInputDestActivity starts this screen, and the Robolectric test builds it with an intent. Neither depends on anything but the result extras, which keep their names, types and presence rules. sell_price is still put as an int, via Integer.valueOf(...).intValue(), so getIntExtra on the caller's side reads it as before.

A test should pin down the three outcomes through the broadcast path, since that path needs no network. It would build the activity with a product type 4 item, set idRecv to match, send a broadcast with "SN: 1234/NAME/R1/Rp. 50000", and check sell_price 50000 in the result. A second item of another type would check "OK TTAG:12.500 ref" gives 12500, "OK TTAG:12.500" gives 0, and "OK TTAG:abc ref" gives no sell_price key at all. The same cases through getStatus would need a mocked ApiService. If that is available, running both paths on the same strings would guard exactly against the drift this change is meant to prevent.

@@ -5,8 +5,8 @@
  * gets a fresh Firebase ID token and a messaging token, posts the order, keeps the returned idRecv
  * and restarts the cursor loader so the list shows stored messages for that id. The reply arrives
  * either as a local broadcast handled by messageReceiver or by polling through getStatus. Both
- * paths parse the additional text for a sell price and build the same RESULT_OK intent; they share
- * idRecv, webToken, additionalInfo and buyPrice.
+ * paths build the same RESULT_OK intent and take the sell price from the additional text through
+ * the one shared putSellPrice parser; they share idRecv, webToken, additionalInfo and buyPrice.
  */
 package com.solnotra.mesinkasir;
 
@@ -151,68 +151,7 @@
                     textViewResponse.setText(reply + "\n" + additionalInfo);
                     replyDataIntent.putExtra("dest_number", destNumberText.getText().toString() + "\n" + additionalInfo);
 
-                    if (sellData.minStock == 4)
-                    {
-                        // The fourth "/"-separated field carries the price after "Rp."
-                        String sellPriceString = "";
-                        String[] dataArray;
-                        // Both label variants are first turned into "SN:" and then removed.
-                        // Rewriting "SN/Token:" first matters, because its own slash would
-                        // otherwise add a field. Example: "SN: 1234/NAME/R1/Rp. 50000" becomes
-                        // "1234/NAME/R1/Rp. 50000", which splits into 4 fields, and the fourth
-                        // gives 50000.
-                        dataArray = additionalInfo.replace("SN/Token:", "SN:").replace("SN=", "SN:").replace("SN:", "").trim().split("/");
-
-                        // Fewer than four fields means no price field exists, so sell_price is
-                        // returned as 0.
-                        if (dataArray.length >= 4) {
-                            sellPriceString = dataArray[3].replace("Rp.", "").replace(".", "").trim();
-                            try { replyDataIntent.putExtra("sell_price", Integer.valueOf(sellPriceString).intValue()); }
-                            catch (NumberFormatException ex) {
-                                crashlytics.log(ex.getLocalizedMessage());
-                            }
-                        }
-                        else replyDataIntent.putExtra("sell_price", 0);
-                    }
-                    else
-                    {
-                        // For other product types the price is taken from a "TTAG" token; text
-                        // without that token gives a sell price of 0.
-                        if(additionalInfo.indexOf("TTAG") < 0)
-                            replyDataIntent.putExtra("sell_price", 0);
-                        else
-                        {
-                            //Get sell tag price only
-                            int start = additionalInfo.indexOf("TTAG"), end = additionalInfo.indexOf(" ", start);
-
-                            // end is -1 when no space follows the token, so a token at the very
-                            // end of the text also yields 0. Example: "OK TTAG:12.500 ref" gives
-                            // the substring "TTAG:12.500".
-                            if(end > 0)
-                            {
-                                String value = additionalInfo.substring(start, end);
-
-                                //Cek validitas format
-                                String[] dataArray = value.split(":");
-                                // The token must hold exactly one colon. Dots and slashes are
-                                // stripped from the value, so "12.500" becomes 12500.
-                                if (dataArray.length == 2)
-                                {
-                                    String sellPriceString = dataArray[1];
-                                    sellPriceString = sellPriceString.replace(".", "").replace("/","");
-
-                                    // If the value is not numeric, no sell_price extra is added at
-                                    // all, unlike the other branches, which add 0.
-                                    try {  replyDataIntent.putExtra("sell_price", Integer.valueOf(sellPriceString).intValue()); }
-                                    catch (NumberFormatException ex){
-                                        crashlytics.log(ex.getLocalizedMessage());
-                                    }
-                                }
-                                else replyDataIntent.putExtra("sell_price", 0);
-                            }
-                            else replyDataIntent.putExtra("sell_price", 0);
-                        }
-                    }
+                    putSellPrice(replyDataIntent, additionalInfo);
                 }
                 else
                 {
@@ -265,6 +204,58 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((MyShopAdapter) recyclerView.getAdapter()).swapCursor(data);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the sell price parsed from a reply's additional text to the result intent, for both the
+     * broadcast and the polling path. Product type 4 takes it from the fourth "/"-separated field
+     * after "Rp.", other types from a "TTAG" token followed by a space. A missing field or token
+     * gives 0; a value that is found but is not numeric is logged and leaves sell_price unset.
+     */
+    private void putSellPrice(Intent replyDataIntent, String additional)
+    {
+        String sellPriceString;
+        if (sellData.minStock == 4)
+        {
+            // Both label variants are first turned into "SN:" and then removed. Rewriting
+            // "SN/Token:" first matters, because its own slash would otherwise add a field.
+            // Example: "SN: 1234/NAME/R1/Rp. 50000" becomes "1234/NAME/R1/Rp. 50000", which
+            // splits into 4 fields, and the fourth gives 50000.
+            String[] dataArray = additional.replace("SN/Token:", "SN:").replace("SN=", "SN:").replace("SN:", "").trim().split("/");
+            if (dataArray.length < 4)
+            {
+                replyDataIntent.putExtra("sell_price", 0);
+                return;
+            }
+            sellPriceString = dataArray[3].replace("Rp.", "").replace(".", "").trim();
+        }
+        else
+        {
+            // start is checked on its own, because indexOf(" ", -1) would search from the
+            // beginning. end is -1 when no space follows the token, so a token at the very end
+            // of the text also yields 0. Example: "OK TTAG:12.500 ref" gives "TTAG:12.500".
+            int start = additional.indexOf("TTAG");
+            int end = start < 0 ? -1 : additional.indexOf(" ", start);
+            if (end <= 0)
+            {
+                replyDataIntent.putExtra("sell_price", 0);
+                return;
+            }
+            // The token must hold exactly one colon. Dots and slashes are stripped from the
+            // value, so "12.500" becomes 12500.
+            String[] dataArray = additional.substring(start, end).split(":");
+            if (dataArray.length != 2)
+            {
+                replyDataIntent.putExtra("sell_price", 0);
+                return;
+            }
+            sellPriceString = dataArray[1].replace(".", "").replace("/", "");
+        }
+
+        try { replyDataIntent.putExtra("sell_price", Integer.valueOf(sellPriceString).intValue()); }
+        catch (NumberFormatException ex) {
+            crashlytics.log(ex.getLocalizedMessage());
+        }
     }
 
     /**
@@ -299,8 +290,8 @@
                     if (response.body()!= null)
                     {
                         // Status 1 means the server returned the sent record. It is copied into
-                        // ContentValues for the local provider and parsed for a sell price with
-                        // the same rules as the broadcast path.
+                        // ContentValues for the local provider and parsed for a sell price by
+                        // putSellPrice, the same parser the broadcast path uses.
                         if (response.body().getStatus() == 1)
                         {
                             MessageRecord receivedMessage = response.body().getSent();
@@ -322,50 +313,7 @@
                             if (additionalInfo != null && !additionalInfo.isEmpty()) {
                                 replyDataIntent.putExtra("dest_number", destNumberText.getText().toString() + "\n" + additionalInfo);
 
-                                if (sellData.minStock == 4) {
-                                    // The fourth "/"-separated field carries the price after "Rp."
-                                    String sellPriceString = "";
-                                    String[] dataArray;
-                                    // Same normalisation as in messageReceiver: for example
-                                    // "SN=1234/A/B/Rp. 7000" yields 7000 from the fourth field.
-                                    dataArray = additionalInfo.replace("SN/Token:", "SN:").replace("SN=", "SN:").replace("SN:", "").trim().split("/");
-
-                                    if (dataArray.length >= 4) {
-                                        sellPriceString = dataArray[3].replace("Rp.", "").replace(".", "").trim();
-                                        try {
-                                            replyDataIntent.putExtra("sell_price", Integer.valueOf(sellPriceString).intValue());
-                                        } catch (NumberFormatException ex) {
-                                            crashlytics.log(ex.getLocalizedMessage());
-                                        }
-                                    } else replyDataIntent.putExtra("sell_price", 0);
-                                } else {
-                                    //Get sell tag price only
-                                    int start = additionalInfo.indexOf("TTAG"), end = additionalInfo.indexOf(" ", start);
-
-                                    // start must be checked on its own, because indexOf(" ", -1)
-                                    // searches from the beginning and could return a positive end
-                                    // even when there is no "TTAG".
-                                    if (start < 0 || end <= 0)
-                                        replyDataIntent.putExtra("sell_price", 0);
-                                    else {
-                                        String value = additionalInfo.substring(start, end);
-
-                                        //Cek validitas format
-                                        String[] dataArray = value.split(":");
-                                        if (dataArray.length == 2) {
-                                            String sellPriceString = dataArray[1];
-                                            sellPriceString = sellPriceString.replace(".", "").replace("/", "");
-
-                                            try {
-                                                replyDataIntent.putExtra("sell_price", Integer.valueOf(sellPriceString).intValue());
-                                            } catch (NumberFormatException ex) {
-                                                // As in the broadcast path, a non-numeric tag value
-                                                // leaves sell_price unset.
-                                                crashlytics.log(ex.getLocalizedMessage());
-                                            }
-                                        } else replyDataIntent.putExtra("sell_price", 0);
-                                    }
-                                }
+                                putSellPrice(replyDataIntent, additionalInfo);
                             } else
                                 replyDataIntent.putExtra("dest_number", destNumberText.getText().toString());
 
